The Monte Carlo warning check for sampled values only knows one tolerance. A CDF value passes only inside the central 99% of the distribution, [0.005, 0.995], and the warning text always says "99%". A variable that should be checked more strictly, for example against the central 95%, cannot be. Callers also cannot ask whether a value is in range without a warning being appended.

Callers should be able to choose the central share, given in percent, and get a warning that names it. A side-effect-free in-range query is also wanted. Existing calls must keep their exact bounds and message.

Today checkDistribution hardcodes its acceptance window. It returns false and appends a warning to warn[0] when cdfVal is below 0.005 or above 0.995, and returns true otherwise. The message is a fixed string that says the network variable "is outside the 99% bound of the specified Monte Carlo Random Variable distribution". The bound and the text describing it are two separate literals that happen to agree. Nothing lets a caller change them, and nothing tells a caller whether a value is in range without also mutating the warning buffer.

This matters because the check is the only place in the stochastic-variable base class that compares an observed network value against the sampling distribution. Subclasses such as the time series variable implement checkWarnings and probably call this method with its four arguments. A maintainer who wants a tighter sanity check for some variable, say the central 95%, currently has to copy the method, including its long warning text. Copies like that drift apart.

I want the feature to be an overload rather than a change to the existing signature. The four-argument form stays, and it delegates to a five-argument form that takes the central share in percent. Every existing caller keeps compiling and keeps getting the same result. That includes the subclasses that probably call it from their warning checks.

I considered taking the two tail bounds directly, lower and upper, as doubles. That would let callers build asymmetric windows. But the message speaks of a single "N% bound", and an asymmetric pair has no natural label. A single percentage also matches how the warning already phrases the idea. A symmetric central share is the smaller and more honest feature.

I also considered a per-variable field that read and writeParameters would persist under a new key. That would change the saved "Key:value" format that earlier data and other readers rely on. It would also add a setting where the need is really a per-call choice. So the choice stays in the method argument, and no stored state changes.

The main care point is keeping the default exactly equal to today's behaviour, down to the bit. The naive way to derive the tails from a share of 0.99 is (1 - 0.99) / 2. That does not give the double 0.005, because 1 - 0.99 is not exactly 0.01 in binary floating point. A value of cdfVal exactly 0.005 would then flip from passing to failing. Instead I take the percentage as a number like 99 and compute the lower bound as (100 - percent) / 200.0 and the upper bound as (100 + percent) / 200.0. For 99 these are 1 / 200.0 and 199 / 200.0. Both are divisions of exactly representable integers, so each result is the correctly rounded nearest double to 0.005 and 0.995. Those are the same doubles the literals 0.005 and 0.995 produce. The comparison for the default case is therefore identical to the present one.

The comparison itself keeps its shape. Today the test is cdfVal < lower || cdfVal > upper, so both bounds pass and a NaN cdfVal also passes, because both comparisons are false. I write the in-range query as the negation of that same disjunction, not as lower <= cdfVal && cdfVal <= upper. That way NaN still passes exactly as before instead of silently turning into a warning.

For the message, the percentage must print as "99" when the default is used, so the text stays character for character what it is now. A plain Double.toString(99.0) would give "99.0". I add a small private formatter. It prints whole values through a long and anything fractional through Double.toString, so 99 gives "99", 95 gives "95" and 99.9 gives "99.9". The cast to long is safe because the share is already confined to the open interval between 0 and 100 before formatting.

Validation: a share of 0 or less, 100 or more, or NaN makes no sense. At 100 the window would be [0, 1] and nothing could ever warn. Below 0 the bounds would cross. I throw IllegalArgumentException for any percent not strictly between 0 and 100. The test is written as !(percent > 0 && percent < 100) so that NaN is caught too. Validation happens inside the static in-range query, before warn is touched. A bad percent therefore leaves warn[0] unchanged, and the Javadoc says so. The four-argument path always passes 99, so it can never throw.

The in-range query is a public static method taking the CDF value and the percent. It reads no instance state, so tying it to an instance would only make it harder to use from code that has a probability but no variable at hand. The five-argument checkDistribution uses it and, on failure, appends the same warning as before with the formatted share in place of the literal 99.

I also put the default share into a public constant next to the other public constants. Callers can then refer to "the usual bound" without repeating 99. The four-argument overload passes that constant, so the default lives in one place. Its type is double to match the parameter. The constant is new, so nothing that reads saved data depends on it.

The Javadoc on checkDistribution currently describes the [0.005, 0.995] window and gives the 0.997 and 0.5 examples. Those stay true for the four-argument form, and I keep them. I reword the text slightly so that it states the window is the default share. The new overload gets its own comment with the 95% example and the exception rule. The warn out-parameter contract, where warn[0] must already hold a non-null string, carries over unchanged.

Two concrete examples. With the present lines, checkDistribution(0.98, warn, "Flow", "Dam") returns true and leaves warn alone, because 0.98 is inside [0.005, 0.995]. The four-argument form does exactly the same under the new lines. The new call checkDistribution(0.98, warn, "Flow", "Dam", 95) computes the window [0.025, 0.975]. It finds 0.98 above 0.975, appends "WARNING: Network variable Flow at Dam is outside the 95% bound of the specified Monte Carlo Random Variable distribution. ..." followed by the line separator, and returns false. Second example: isWithinBound(0.005, 99) returns true, because 0.005 is not below 1 / 200.0, which is the same double. isWithinBound(0.02, 95) returns false, because 0.02 is below 0.025.

A test should pin down several things. The four-argument form must produce exactly the same warning string as today for 0.997 and leave warn unchanged for 0.5. The default percent must accept 0.005 and 0.995 exactly, proving the bit-identical bounds. A 95 share must reject 0.02 and 0.98 and name "95%" in the text, and a 99.9 share must print as "99.9%". Percents of 0, 100 and NaN must throw without touching warn, and a NaN cdfVal must still pass.

@@ -55,6 +55,12 @@
     public static final int LOG_NORMAL10 = 7;
     public static final int GAMMA = 5;
     public static final int EMPIRICAL = 6;
+
+    /**
+     * Central share of the distribution, in percent, that checkDistribution accepts when the
+     * caller gives none. A value of 99 keeps the window [0.005, 0.995].
+     */
+    public static final double DEFAULT_BOUND_PERCENT = 99;
 
     protected int _distributionType = NORMAL;
     private boolean _isRelative = false;
@@ -265,20 +271,57 @@
     }
 
     /**
-     * A CDF value inside [0.005, 0.995], the central 99% of the distribution, passes. For example,
-     * 0.997 appends a warning to warn[0] and returns false, while 0.5 returns true and leaves warn
-     * unchanged. warn is an out parameter, and warn[0] must already hold a non-null string.
+     * Uses the default share, DEFAULT_BOUND_PERCENT, so a CDF value inside [0.005, 0.995], the
+     * central 99% of the distribution, passes. For example, 0.997 appends a warning to warn[0] and
+     * returns false, while 0.5 returns true and leaves warn unchanged. warn is an out parameter,
+     * and warn[0] must already hold a non-null string.
      */
     public boolean checkDistribution(double cdfVal, String[] warn, String variableName, String location) {
-        if (cdfVal < 0.005 || cdfVal > 0.995) {
-            warn[0] = warn[0].concat("WARNING: Network variable " + variableName + " at " + location + " is "
-                    + "outside the 99% bound of the specified Monte Carlo Random Variable distribution. "
-                    + "The corresponding Random Variable sampling distribution parameters should be revised."
-                    + System.getProperty("line.separator"));
-            return false;
-        }
-
-        return true;
+        return checkDistribution(cdfVal, warn, variableName, location, DEFAULT_BOUND_PERCENT);
+    }
+
+    /**
+     * Same as the four-argument form, but the central share that passes is given in percent. For
+     * example, 95 accepts [0.025, 0.975], so 0.98 appends a warning naming the 95% bound and
+     * returns false. A percent that is not strictly between 0 and 100 throws
+     * IllegalArgumentException and leaves warn unchanged.
+     */
+    public boolean checkDistribution(double cdfVal, String[] warn, String variableName, String location,
+            double boundPercent) {
+        if (isWithinBound(cdfVal, boundPercent)) {
+            return true;
+        }
+        warn[0] = warn[0].concat("WARNING: Network variable " + variableName + " at " + location + " is "
+                + "outside the " + formatBoundPercent(boundPercent) + "% bound of the specified Monte Carlo Random Variable distribution. "
+                + "The corresponding Random Variable sampling distribution parameters should be revised."
+                + System.getProperty("line.separator"));
+        return false;
+    }
+
+    /**
+     * Tells whether a CDF value lies inside the central boundPercent of the distribution, bounds
+     * included, without writing any warning. The bounds are (100 - boundPercent) / 200 and
+     * (100 + boundPercent) / 200, so 99 gives exactly 0.005 and 0.995. A NaN value passes, as in
+     * checkDistribution. A percent that is not strictly between 0 and 100 throws
+     * IllegalArgumentException.
+     */
+    public static boolean isWithinBound(double cdfVal, double boundPercent) {
+        if (!(boundPercent > 0 && boundPercent < 100)) {
+            throw new IllegalArgumentException("Bound percent must be between 0 and 100: " + boundPercent);
+        }
+        double lower = (100 - boundPercent) / 200.0;
+        double upper = (100 + boundPercent) / 200.0;
+        return !(cdfVal < lower || cdfVal > upper);
+    }
+
+    /**
+     * Prints whole percentages without a decimal part, so 99 gives "99" and 99.9 gives "99.9".
+     */
+    private static String formatBoundPercent(double boundPercent) {
+        if (boundPercent == Math.rint(boundPercent)) {
+            return Long.toString((long) boundPercent);
+        }
+        return Double.toString(boundPercent);
     }
 
     /**
